Anything outside hydration that should cost water has no safe way to do it. Today it has to read the current hydration and write back a lower value, the way the drug metabolism payment does. That write ignores the rules the built-in costs follow: client side, dead, creative, spectator and peaceful players are all drained. The built-in costs also return nothing, so a caller cannot tell how much hydration actually went, for example once the value has hit zero. I want one public way to remove hydration under the same rules that reports the real loss. The hunger and water-exhaustion costs should report their real loss too.

Hydration is a clamped float in persistent data. Three paths can lower it. `spendHungerCost` subtracts hunger points times `WATER_PER_HUNGER` times the climate multiplier. `addWaterExhaustion` builds up exhaustion and takes one `WATER_PER_HUNGER` step once it passes 4. The third path is anyone calling `set` with `get` minus something. The first two sit behind the same guard: not client side (`f_46443_`), alive (`m_6084_`), not creative or spectator (`m_7500_`, `m_5833_`), and not on peaceful. `spendHungerCost` also refuses a null player. Neither of them returns anything.

The third path has no guard at all. DrugMetabolism lowers hydration with a bare `ThirstState.set(player, ThirstState.get(player) - waterTotal / (float)PAYMENT_TICKS)`. So a creative or peaceful player pays water for drugs but never pays it for hunger. The cause is here in this class, not in the caller. There is a guarded path for adding hydration, `drink`, which rejects bad amounts and reports the gain after clamping. There is no matching guarded path for taking it away. Every new source of water cost would have to copy the five-condition guard by hand, and the guard is already written out twice.

What I want is a public `drain(Player, float)` that mirrors `drink`. A non-finite or non-positive amount changes nothing and returns 0. A player who spends no water changes nothing and returns 0. Otherwise it stores the clamped lower value and returns the hydration actually lost, `before - get(player)`. For example, draining 5 at hydration 3 stores 0 and returns 3, not 5. At 20 it stores 15 and returns 5. A creative player at 20 stays at 20 and gets 0. The return value is the point of the feature. Once a cost runs into the floor of the clamp, the caller can tell how much was really paid, and it can skip a client sync when nothing moved.

The guard moves into one private predicate, `spendsWater`. It returns false for a null player, the client side, a dead player, creative or spectator, and peaceful difficulty. `drain`, `spendHungerCost` and `addWaterExhaustion` all use it, so the eligibility rules live in one place. I keep it private for now. Callers that need the rules get them through `drain`, and widening it later is cheap. I leave `exhaust` alone, even though it tests similar conditions. Its behaviour is different and deliberate: creative and spectator return 0, a null player or the client side returns the amount unscaled, and a dead player or peaceful returns it unscaled as well. Forcing it through the same predicate would change what the food data mixin receives.

`spendHungerCost` now returns the hydration it actually removed instead of void. The mixin calls it as a statement, so the source still compiles and behaves the same. Two hunger points at a climate multiplier of 1 from hydration 20 still store 17.5, as the existing comment says, and now return 2.5. From hydration 1 the same call stores 0 and returns 1. When the guard rejects the call it returns 0.

I thought about having `spendHungerCost` simply call `drain` with the product. That would quietly change one case. If the climate multiplier ever came back zero, negative or non-finite, `drain` would refuse the amount. The current line instead subtracts whatever the product is, so a NaN product clamps to `MAX`. I don't know that the compat layer never returns such values, and this task is not about redefining that. So I add a second private helper, `lose`, which does the unguarded set-and-measure. `spendHungerCost` calls it after its own guard, keeping the arithmetic exactly as it is now. `drain` calls it after validating the amount. For ordinary multipliers the two routes give the same result. I document that the reported value can be negative if hydration rose, because that is what the unchanged arithmetic would produce with a negative multiplier.

`addWaterExhaustion` also returns float now: the hydration lost by this call. That is 0 when no 4-point step is taken and at most `WATER_PER_HUNGER` otherwise, since the method still takes at most one step per call. WaterEffects calls it as a statement, so nothing there has to change. Take the example from the existing comment: stored 3.5 plus 1 times 5 for a blacked-out abdomen at multiplier 1 gives 8.5. That becomes 4.5, costs 1.25 and now returns 1.25. At hydration 0.5 the same step stores 0 and returns 0.5. With stored 1.5 and a healthy abdomen, adding 1 gives 2.5. No step is taken, hydration is untouched, and the call returns 0.

One caller-visible difference follows from sharing the predicate. `addWaterExhaustion` currently dereferences the player before any null check, so a null player throws. With `spendsWater` it returns 0. I think that is the right direction, since `spendHungerCost` already tolerates null, but it is a behaviour change and I state it. Every eligible call with a valid amount stores exactly what it stores today. The `Math.min(40.0F, ...)` cap and the single step are untouched. A non-finite multiplier still lets `next` become NaN, which skips the step and is stored as-is; `waterExhaustion` reads that back as 0, as before.

I considered letting `addWaterExhaustion` take every whole 4-point step in one call, so the returned loss would be the full cost. The method's own comment says the remainder deliberately waits for a later call, and the existing tests rely on that pacing. Reporting per call fits the current design better than changing it.

`drink` needs no change. The class header comment does need to say that other water costs should go through `drain`, which uses the same rules and reports the real loss. Without that, the next contributor will copy the DrugMetabolism pattern. The comments on `spendHungerCost` and `addWaterExhaustion` gain a line each about what they return. Their existing example comments stay accurate.

No stored format changes. The same two keys are written with the same values. `drain` writes only `KEY`, through `set` and so through `clamp`. Nothing new reaches the client. A caller that now wants to sync only on change can compare the returned value against 0 instead of re-reading hydration.

The tests should pin these down. `drain` at 3 with amount 5 stores 0 and returns 3. `drain` with NaN, infinity, 0 or a negative amount returns 0 and leaves hydration alone. A creative or spectator player, a peaceful world and a dead player all return 0 and keep hydration. `spendHungerCost` with 2 points at multiplier 1 from 20 returns 2.5, and from 1 returns 1. `addWaterExhaustion` returns 0 below the threshold and `WATER_PER_HUNGER` on a step from a full bar. The existing assertions, including 17.5 minus `WATER_PER_HUNGER` after a step, must still hold unchanged, because eligible paths store the same numbers. A null player passed to `addWaterExhaustion` should return 0 rather than throw.

Moving DrugMetabolism over to `drain` belongs in that file and is left to a follow-up. This work only provides the guarded path and the reported loss that such a move needs.

@@ -3,7 +3,8 @@
  * and applies the rules that drain them. Hunger spending and water exhaustion both lower hydration
  * at WATER_PER_HUNGER per hunger point, scaled by the ColdSweatCompat climate multiplier. A
  * blacked-out abdomen multiplies exhaustion by BLACKOUT_MULTIPLIER. Hydration writes go through
- * clamp, so stored hydration stays within 0 to MAX.
+ * clamp, so stored hydration stays within 0 to MAX. Other systems that cost water go through
+ * drain, which applies the same eligibility rules and reports the hydration actually lost.
  */
 package com.jalnedor.fragile.medical;
 
@@ -21,6 +22,26 @@
     private static final String EXHAUSTION = "FragileWaterExhaustion";
 
     private ThirstState() {
+    }
+
+    /**
+     * Whether hydration costs apply to this player: server side, alive, not creative or spectator,
+     * and not on peaceful difficulty. A null player never spends water.
+     */
+    private static boolean spendsWater(Player player) {
+        return player != null && !player.m_9236_().f_46443_ && player.m_6084_()
+                && !player.m_7500_() && !player.m_5833_()
+                && player.m_9236_().m_46791_() != Difficulty.PEACEFUL;
+    }
+
+    /**
+     * Lowers hydration by loss through clamp with no further checks and returns how much it
+     * actually fell; the result is negative if the clamped value rose.
+     */
+    private static float lose(Player player, float loss) {
+        float before = get(player);
+        set(player, before - loss);
+        return before - get(player);
     }
 
     /**
@@ -84,6 +105,19 @@
         return get(player) - before;
     }
 
+    /**
+     * Removes up to amount hydration under the same rules as the hunger and water exhaustion
+     * costs, and returns the hydration actually lost after clamping: draining 5 at 3 stores 0 and
+     * returns 3. Non-finite or non-positive amounts, and players that spend no water (null, client
+     * side, dead, creative, spectator or peaceful), change nothing and return 0.
+     */
+    public static float drain(Player player, float amount) {
+        if (!spendsWater(player) || !Float.isFinite(amount) || amount <= 0.0F) {
+            return 0.0F;
+        }
+        return lose(player, amount);
+    }
+
     public static float hungerMultiplier(float abdomenHp) {
         // Abdomen HP at or below 0.0001 counts as blacked out and multiplies by
         // BLACKOUT_MULTIPLIER.
@@ -95,17 +129,18 @@
         return exhaustion > 4.0F && saturation <= 0.0F ? 1.0F : 0.0F;
     }
 
-    public static void spendHungerCost(Player player, float hungerPoints) {
-        if (player == null || player.m_9236_().f_46443_ || !player.m_6084_()
-                || player.m_7500_() || player.m_5833_()
-                || player.m_9236_().m_46791_() == Difficulty.PEACEFUL
-                || !Float.isFinite(hungerPoints) || hungerPoints <= 0.0F) {
-            return;
+    /**
+     * Returns the hydration actually lost after clamping, or 0 when the player spends no water or
+     * hungerPoints is non-finite or non-positive.
+     */
+    public static float spendHungerCost(Player player, float hungerPoints) {
+        if (!spendsWater(player) || !Float.isFinite(hungerPoints) || hungerPoints <= 0.0F) {
+            return 0.0F;
         }
 
         // 2 hunger points at a climate multiplier of 1 remove 2 × 1.25 × 1 = 2.5 hydration.
         float climateMultiplier = ColdSweatCompat.hydrationMultiplier(player);
-        set(player, get(player) - (hungerPoints * WATER_PER_HUNGER * climateMultiplier));
+        return lose(player, hungerPoints * WATER_PER_HUNGER * climateMultiplier);
     }
 
     public static float waterExhaustion(Player player) {
@@ -114,12 +149,13 @@
         return Float.isFinite(stored) ? Math.max(0.0F, Math.min(40.0F, stored)) : 0.0F;
     }
 
-    public static void addWaterExhaustion(Player player, float amount) {
-        if (player.m_9236_().f_46443_ || !player.m_6084_()
-                || player.m_7500_() || player.m_5833_()
-                || player.m_9236_().m_46791_() == Difficulty.PEACEFUL
-                || !Float.isFinite(amount) || amount <= 0.0F) {
-            return;
+    /**
+     * Returns the hydration actually lost by this call: 0 when no 4-point step is taken, the
+     * player spends no water, or amount is non-finite or non-positive.
+     */
+    public static float addWaterExhaustion(Player player, float amount) {
+        if (!spendsWater(player) || !Float.isFinite(amount) || amount <= 0.0F) {
+            return 0.0F;
         }
 
         // Takes at most one 4-point step per call. Stored 3.5 plus 1 × 5 for a blacked-out abdomen
@@ -129,11 +165,13 @@
                 + amount * hungerMultiplier(BodyHealth.get(player, BodyPart.ABDOMEN))
                 * ColdSweatCompat.hydrationMultiplier(player));
         // Every 4 points of water exhaustion cost one hunger point's worth of hydration
+        float lost = 0.0F;
         if (next > 4.0F) {
             next -= 4.0F;
-            set(player, get(player) - WATER_PER_HUNGER);
+            lost = lose(player, WATER_PER_HUNGER);
         }
         player.getPersistentData().m_128350_(EXHAUSTION, next);
+        return lost;
     }
 
     /**
